Once the opening animation of BriveLinGuide0Dialog has finished, its three list items pulse in an endless loop that takes no account of whether the dialog is in the foreground. When the user switches to another app, the items go on being animated for nobody, which wastes work for as long as the dialog exists.

The pulsing should stop as soon as the dialog is paused, with every item back at its normal size. It should start again, first item first, when the dialog resumes. If the opening animation ends in the background, the pulsing should wait for the return. Pulse size and rhythm in the foreground stay as they are.

The pulsing is driven by three animators, galsAnim0, galsAnim1 and galsAnim2, which are local variables of setupViews. Each one scales a single child of the RecyclerView from 1f to 1.05f and back in 500 ms. In onAnimationEnd each launches a coroutine on lifecycleScope that waits 400 ms and calls animation.start() again. The first round begins when headerFooterAnim ends, with waits of 70, 170 and 170 ms before the three starts.

Nothing in that loop asks whether the dialog is in the foreground. The only thing that ends it is the end of lifecycleScope, which is cancelled when the fragment is destroyed, not when it is paused. Since the animators are locals, no other method of the class can reach them to stop them either. The need is therefore twofold: something has to own the pulsing for longer than one call of setupViews, and the pause and resume callbacks have to use it.

A concrete case shows the cost. Suppose the user leaves the app 250 ms into a pulse of the first item. AccelerateInterpolator squares the elapsed fraction, so 0.5 becomes 0.25 and the scale at that moment is 1.025. Under the present lines the animator carries on to 1f, waits 400 ms and starts again. One cycle takes about 900 ms, so a minute in the background is roughly 66 pulses per item, or about 200 for the three.

With the new behaviour, the same pause at 250 ms cancels the pulse, and the item goes straight from 1.025 to 1f. Nothing is scheduled after that. When the dialog resumes, the first item starts after 70 ms, the second at about 240 ms and the third at about 410 ms, which is the same stagger that follows the opening animation today.

The smallest idea would be to call pause() and resume() on the three animators. That covers an animator in the middle of a run, but not one in the gap between two runs, where only a coroutine is waiting. That coroutine would still call start() in the background. A plain cancel() has a similar trap: it also triggers onAnimationEnd, and the present listener answers that by scheduling the next run.

So I want the waits and the animations to belong to one coroutine Job. startPulses launches a parent coroutine and keeps it in pulseJob, and each item gets a child coroutine that loops over one pulse and a delay of 400 ms. Cancelling pulseJob then ends everything at once: the staggered start, the gaps and the running animators. No separate flag has to be tested before each replay.

For this to work, a pulse has to be something a coroutine can wait for. pulseOnce wraps one run in suspendCancellableCoroutine: it resumes from onAnimationEnd, and its cancellation handler calls anim.cancel(). Because cancel() also leads to onAnimationEnd, the listener resumes the continuation only while it is still active. The next wait is still measured from the real end of the animation, so a system animator scale other than 1 keeps the same effect on the rhythm as it has now. A fixed delay of 900 ms between starts would not do that, because it could restart a slowed pulse before it has finished.

The same callback is the right place to restore the size. A run that ends normally has already reached 1f, so setting 1f again changes nothing. A run that is cancelled stops wherever it is, and without the reset an item could stay visibly enlarged, for example behind a partly covering window, until its next pulse begins.

The opening animation needs some care because it can end while the dialog is paused. If the user leaves 200 ms into its 400 ms, the present listener starts the pulses in the background. The new listener records introDone and calls startPulses only if isResumed is true. Otherwise onResume finds introDone set and starts them. In the ordinary first display onResume comes while introDone is still false, so it does nothing and the opening animation hands over as before.

This also covers a device with animations turned off. There headerFooterAnim.start() ends immediately, most likely inside setupViews and before the fragment is resumed. The listener then only sets introDone, and the onResume that follows begins the loop. Each pulse completes at once and the coroutine still suspends for 400 ms before the next, so the loop never spins. setupViews sets introDone back to false before it builds the opening animation, so that a second view of the same fragment instance would not pulse on top of its own opening.

Double starts are the other risk of spreading the start over two callbacks. startPulses cancels any previous pulseJob before it launches a new one, so two loops can never scale the same item. onPause cancels the job and clears the field, and it does so before super.onPause(), while the view certainly still exists. Dismissing the dialog also passes through onPause, so an item in the middle of a pulse returns to normal size at that moment as well. That also removes the chance of a pulse still updating binding after the view is gone, which the base class probably does not allow.

Three near-identical animator blocks become one function with an index, because all three would otherwise need the same cancellation logic. I keep the count at three, matching the child positions 0, 1 and 2 that are animated today, and I keep looking up the child on every frame through the layoutManager, so an absent child is still skipped. I leave the opening animation itself alone: it is finite and lasts 400 ms, so it is not the source of the endless work.

For callers nothing changes. BaseHomeFragment and ChatFragment both construct BriveLinGuide0Dialog without arguments and add it to a fragment transaction, and that still works. The new members are private, apart from the two lifecycle overrides, which call super. I still have to check that BaseDialog leaves onResume and onPause open, which it probably does, since it behaves like an ordinary fragment elsewhere in this class.

A test should move the fragment from resumed to started after the opening animation, in the middle of a pulse, and check that all three children have scaleX and scaleY of 1f and keep them as time advances. Moving it back to resumed should make the first child grow before the second and the second before the third. A second case should pause during the opening animation, let it end, confirm that no pulse begins, and then resume and confirm that it does. A third should pause and resume within the 400 ms gap and check that each item still has a single pulse per cycle.

@@ -7,6 +7,7 @@
 import util.StringDecoder
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.view.LayoutInflater
@@ -23,14 +24,22 @@
 import com.b.w.mobile.ui.core.R
 import com.b.w.mobile.ui.core.SpacingItemDecoration
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+
+import kotlin.coroutines.resume
 
 class BriveLinGuide0Dialog : BaseDialog<DialogBriveLinGuide0Binding>() {
     override fun getPageName() = pageName
     @get:JvmName("pageNameValue")
     private val pageName: String
         get() = StringDecoder.decode("", "")
+
+    // owns every running or waiting item pulse, null while none is active
+    private var pulseJob: Job? = null
+    private var introDone = false
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -55,6 +64,7 @@
                 resources.getDimension(R.dimen.gridSpacing).toInt(),
                 false)
         )
+        introDone = false
         val headerFooterAnim = ValueAnimator.ofFloat(0.1f, 1f)
             .apply {
                 this.addUpdateListener {
@@ -69,112 +79,15 @@
                 this.interpolator = OvershootInterpolator(1.25f)
                 this.duration = 400
             }
-        val galsAnim0 = ValueAnimator.ofFloat(1f, 1.05f, 1f)
-            .apply {
-                this.duration = 500
-                addUpdateListener {
-                    val value = it.animatedValue as Float
-                    binding.recyclerView.layoutManager?.getChildAt(0)?.scaleX = value
-                    binding.recyclerView.layoutManager?.getChildAt(0)?.scaleY = value
-                }
-                this.interpolator = AccelerateInterpolator()
-                this.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {
-
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        // replay the pulse after a short pause
-                        lifecycleScope.launch {
-                            delay(400)
-                            animation.start()
-                        }
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
-
-                    }
-                })
-            }
-        val galsAnim1 = ValueAnimator.ofFloat(1f, 1.05f, 1f)
-            .apply {
-                this.duration = 500
-                addUpdateListener {
-                    val value = it.animatedValue as Float
-                    binding.recyclerView.layoutManager?.getChildAt(1)?.scaleX = value
-                    binding.recyclerView.layoutManager?.getChildAt(1)?.scaleY = value
-                }
-                this.interpolator = AccelerateInterpolator()
-                this.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {
-
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        lifecycleScope.launch {
-                            delay(400)
-                            animation.start()
-                        }
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
-
-                    }
-                })
-            }
-        val galsAnim2 = ValueAnimator.ofFloat(1f, 1.05f, 1f)
-            .apply {
-                this.duration = 500
-                addUpdateListener {
-                    val value = it.animatedValue as Float
-                    binding.recyclerView.layoutManager?.getChildAt(2)?.scaleX = value
-                    binding.recyclerView.layoutManager?.getChildAt(2)?.scaleY = value
-                }
-                this.interpolator = AccelerateInterpolator()
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {
-
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        lifecycleScope.launch {
-                            delay(400)
-                            animation.start()
-                        }
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
-
-                    }
-                })
-            }
         headerFooterAnim.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
 
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                // start the item pulses one after another
-                lifecycleScope.launch {
-                    delay(70)
-                    galsAnim0.start()
-                    delay(170)
-                    galsAnim1.start()
-                    delay(170)
-                    galsAnim2.start()
-                }
+                introDone = true
+                // in the background the pulses wait for onResume
+                if (isResumed) startPulses()
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -186,6 +99,57 @@
             }
         })
         headerFooterAnim.start()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (introDone) startPulses()
+    }
+
+    override fun onPause() {
+        pulseJob?.cancel()
+        pulseJob = null
+        super.onPause()
+    }
+
+    private fun startPulses() {
+        pulseJob?.cancel()
+        pulseJob = lifecycleScope.launch {
+            delay(70)
+            // start the item pulses one after another
+            repeat(3) { index ->
+                launch {
+                    while (true) {
+                        pulseOnce(index)
+                        // replay the pulse after a short pause
+                        delay(400)
+                    }
+                }
+                delay(170)
+            }
+        }
+    }
+
+    private suspend fun pulseOnce(index: Int) = suspendCancellableCoroutine<Unit> { continuation ->
+        val anim = ValueAnimator.ofFloat(1f, 1.05f, 1f)
+        anim.duration = 500
+        anim.interpolator = AccelerateInterpolator()
+        anim.addUpdateListener { setItemScale(index, it.animatedValue as Float) }
+        anim.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // also called on cancel, so no item stays enlarged
+                setItemScale(index, 1f)
+                if (continuation.isActive) continuation.resume(Unit)
+            }
+        })
+        continuation.invokeOnCancellation { anim.cancel() }
+        anim.start()
+    }
+
+    private fun setItemScale(index: Int, scale: Float) {
+        val item = binding.recyclerView.layoutManager?.getChildAt(index)
+        item?.scaleX = scale
+        item?.scaleY = scale
     }
 
     inner class BriveLinGuide0ListAdapter(context: Context) :
